The device security section shows each policy's on/off state on its own line. Some rules also print a limit or timeout while they are switched off, so it is easy to miss what does not apply. Someone checking a device has to read every line to learn which policies are off.

The section should end with one line that names every inactive policy, using the wording the report already uses, or says there are none. If the screen lock policy itself is off, its individual password rules should not be named separately. All existing lines must keep their text and order.

`render` builds the section by appending the results of `devicePolicyInfo`, `passwordPolicyInfo` and `deviceSecurityInfo`, in that order. Nothing follows these three parts, so the report never states as a whole which policies are off. A reader has to work that out from flags spread over several lines.

The flags also come in two shapes. `devicePolicyInfo` writes the screen lock, device settings and camera flags as plain fields. The three password rules put the flag and its value into one sentence, and the value is printed whatever the flag says. With data protection off and a stored limit of 10, `dataProtectionInfo` gives "Data protection enabled: false - Erase data after failed attempts: 10". Every word of that is correct, but someone skimming the report can easily take the 10 for a limit that is in force.

I want one closing line that names the inactive policies, and I want it to agree with the lines above it. The simplest way would be a new helper that reads all six flags again at the end. That would create another read of every flag, and a setting that changes while the report is being built could then show as true in its own line and still be listed as inactive. It would also repeat the setting keys and the rule that password details count only while the policy is active.

Instead, I have `render` create one mutable list and pass it to the helpers that already read these flags. `devicePolicyInfo` and the three password rule helpers add a policy's name when the value they have just read is false, and `render` prints the list last. The cost is a parameter that the helpers modify, which is less tidy than a pure return value. Returning a pair of text and names from each helper would avoid that, but it would make five private functions harder to read for little gain. The list exists only for one `render` call, so nothing carries over into the next report.

In `devicePolicyInfo` the three flags are currently read directly inside the `appendField` calls. I move each one into a local value, so that the printed field and the closing line use the same read. The order of the reads and the order of the fields do not change. The existing comment says that `deviceSecurityInfo` reads the same device settings key separately. That remains true, so I keep the comment next to the read. The closing line therefore follows the "Device settings policy:" field and not that other read.

The three password rules already hold their flags in local values, so each needs only one extra call. All six places share the same condition, which is to add the name if the flag is false. I put it in a small private extension, `addIfInactive`, so that it is written once. The names come from the existing labels: "Screen lock policy", "Device settings policy", "Restrict camera usage", "Data protection", "Password expiration" and "Device auto lock". A reader can then match each name to the line it came from.

The case that needs a decision is an inactive screen lock policy. `passwordPolicyInfo` calls the three rule helpers only inside `if (active)`, so with the policy off they never run and add nothing. I think that is the right result. None of those rules is printed in that case, and the name "Screen lock policy" already covers them. Listing three more names would point to lines that are not in the report. I record this in a comment on `passwordPolicyInfo`, because otherwise the short list could look like an oversight.

As an example, take a device where the screen lock and device settings policies are on and the camera restriction is off. Data protection is off with a limit of 10, password expiration is off with an age of 90, and auto lock is on with a timeout of 5. Today the two disabled rules still show their 10 and 90, and no line sums them up. With the new code those sentences stay exactly as they are, and the section ends with "Inactive policies: Restrict camera usage, Data protection, Password expiration". If all three top-level flags are false instead, the last line reads "Inactive policies: Screen lock policy, Device settings policy, Restrict camera usage", whatever the password rules are set to.

When every policy is on, the list is empty. I print "Inactive policies: none" rather than leaving the line out, because a missing line could also mean that the report came from a version without this summary. The helper returns a plain string that goes through `appendLine`, like the other parts. That way I do not have to assume anything about how `appendField` formats text values.

The constructor stays as it is, so the factory that calls `new SecurityReporter(settings)` keeps working. Only private functions get new parameters. What a caller does notice is the additional last line in the rendered text. The report is probably meant for people to read, but if anything takes its final line by position, that still has to be checked. The comment at the top of the file speaks of three parts, so I update it to describe four.

A test should pin down the closing line for three setups: all policies on, giving "none"; the mixed device above, with its three names in that order; and the screen lock policy off while the password rule flags are also false, where no password rule may be named. It should also check that the lines before the closing one are the same as today, including the "false- Password expire after" spacing, which I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Device security" section from three parts in a fixed order: policy flags, password
- * policy details and the list of security checks. The password and check parts add detail only
- * when their gating flag is true. One EventBusProxy is fetched in render and passed to the two
- * helpers that need it.
+ * Builds the "Device security" section from four parts in a fixed order: policy flags, password
+ * policy details, the list of security checks and a line naming the inactive policies. The password
+ * and check parts add detail only when their gating flag is true. One EventBusProxy is fetched in
+ * render and passed to the two helpers that need it. devicePolicyInfo and passwordPolicyInfo also
+ * collect the names of inactive policies, which the last part prints.
  */
 package app.report
 
@@ -24,9 +25,12 @@
     override suspend fun render(): String {
         val report = ReportBuilder()
         val eventBus = observeDependency(EventBusProxy::class.java).c()
-        report.appendLine(devicePolicyInfo(eventBus))
-        report.appendLine(passwordPolicyInfo())
+        val inactivePolicies = mutableListOf<String>()
+        report.appendLine(devicePolicyInfo(eventBus, inactivePolicies))
+        report.appendLine(passwordPolicyInfo(inactivePolicies))
         report.appendLine(deviceSecurityInfo(eventBus))
+        // This must stay last, because the helpers above fill the list.
+        report.appendLine(inactivePoliciesInfo(inactivePolicies))
         return report.toString()
     }
 
@@ -57,38 +61,69 @@
         return report.toString()
     }
 
-    private fun devicePolicyInfo(eventBus: EventBusProxy): String {
+    private fun devicePolicyInfo(eventBus: EventBusProxy, inactivePolicies: MutableList<String>): String {
+        // Each flag is read once, so its field and the inactive policies line always agree.
+        val screenLockActive = policyProvider.get(DeviceManagementSettings.passwordPolicyActive)
+        // This reads the same key as deviceSecurityInfo, but in a separate read.
+        val settingsPolicyActive: Boolean = eventBus.getValue(AuditChangeKeys.quavaVikActiveChanged)
+        val cameraRestrictionActive = policyProvider.get(DeviceManagementSettings.cameraUsageRestrictionActive)
+        inactivePolicies.addIfInactive("Screen lock policy", screenLockActive)
+        inactivePolicies.addIfInactive("Device settings policy", settingsPolicyActive)
+        inactivePolicies.addIfInactive("Restrict camera usage", cameraRestrictionActive)
+
         val report = ReportBuilder()
         report.appendHeader("Device security")
-        report.appendField("Screen lock policy:", policyProvider.get(DeviceManagementSettings.passwordPolicyActive))
-        // This reads the same key as deviceSecurityInfo, but in a separate read.
-        report.appendField("Device settings policy:", eventBus.getValue(AuditChangeKeys.quavaVikActiveChanged))
-        report.appendField("Restrict camera usage:", policyProvider.get(DeviceManagementSettings.cameraUsageRestrictionActive))
+        report.appendField("Screen lock policy:", screenLockActive)
+        report.appendField("Device settings policy:", settingsPolicyActive)
+        report.appendField("Restrict camera usage:", cameraRestrictionActive)
         return report.toString()
     }
 
-    private fun autoLockInfo(): String {
+    private fun autoLockInfo(inactivePolicies: MutableList<String>): String {
         val autoLockEnabled = policyProvider.get(DeviceManagementSettings.passwordPolicyDeviceLockTimeoutActive)
         val autoLockTimeout = policyProvider.get(DeviceManagementSettings.passwordPolicyDeviceLockTimeout)
+        inactivePolicies.addIfInactive("Device auto lock", autoLockEnabled)
         // Example: "Device auto lock enabled: true - Device auto lock timeout: 5".
         return "Device auto lock enabled: $autoLockEnabled - Device auto lock timeout: $autoLockTimeout"
     }
 
-    private fun dataProtectionInfo(): String {
+    private fun dataProtectionInfo(inactivePolicies: MutableList<String>): String {
         val autoLockEnabled = policyProvider.get(DeviceManagementSettings.passwordPolicyMaxFailedAttemptsForWipeActive)
         val failedAttemptsLimit = policyProvider.get(DeviceManagementSettings.passwordPolicyMaxFailedAttemptsForWipe)
+        inactivePolicies.addIfInactive("Data protection", autoLockEnabled)
         // The enabled flag and the attempt limit are read separately, so a limit is printed even
         // when the flag is false.
         return "Data protection enabled: $autoLockEnabled - Erase data after failed attempts: $failedAttemptsLimit"
     }
 
-    private fun passwordExpirationInfo(): String {
+    private fun passwordExpirationInfo(inactivePolicies: MutableList<String>): String {
         val passwordExpirationEnabled = policyProvider.get(DeviceManagementSettings.passwordPolicyMaxPasswordAgeActive)
         val passwordExpirationTimeout = policyProvider.get(DeviceManagementSettings.passwordPolicyMaxPasswordAge)
+        inactivePolicies.addIfInactive("Password expiration", passwordExpirationEnabled)
         return "Password expiration enabled: $passwordExpirationEnabled- Password expire after: $passwordExpirationTimeout"
     }
 
-    private fun passwordPolicyInfo(): String {
+    /**
+     * Names the collected policies on one line, in the order in which the report shows them.
+     * Example: "Inactive policies: Restrict camera usage, Data protection", or
+     * "Inactive policies: none" when every policy is active.
+     */
+    private fun inactivePoliciesInfo(inactivePolicies: List<String>): String {
+        val names = if (inactivePolicies.isEmpty()) "none" else inactivePolicies.joinToString(", ")
+        return "Inactive policies: $names"
+    }
+
+    private fun MutableList<String>.addIfInactive(policy: String, active: Boolean) {
+        if (!active) {
+            add(policy)
+        }
+    }
+
+    /**
+     * Collects inactive password rules only while the password policy itself is active. Otherwise
+     * the rules are not printed, and "Screen lock policy" from devicePolicyInfo stands for them all.
+     */
+    private fun passwordPolicyInfo(inactivePolicies: MutableList<String>): String {
         val report = ReportBuilder()
         // This is the same setting shown as "Screen lock policy" in devicePolicyInfo.
         val active = policyProvider.get(DeviceManagementSettings.passwordPolicyActive)
@@ -98,9 +133,9 @@
         if (active) {
             report.appendField("Password min length:", policyProvider.get(DeviceManagementSettings.passwordPolicyMinLength))
             report.appendField("Security level:", policyProvider.get(DeviceManagementSettings.passwordPolicySecurityLevel))
-            report.appendLine(dataProtectionInfo())
-            report.appendLine(passwordExpirationInfo())
-            report.appendLine(autoLockInfo())
+            report.appendLine(dataProtectionInfo(inactivePolicies))
+            report.appendLine(passwordExpirationInfo(inactivePolicies))
+            report.appendLine(autoLockInfo(inactivePolicies))
         }
         return report.toString()
     }
